A location share that the server delivers to more than one channel never shows up in the local chat history. The sent message is recorded only when the reply lists exactly one channel. Otherwise the list reloads without it, even though the send succeeded and points were spent. The shared location should be stored once for each channel the reply lists, with a channel that appears twice still recorded only once.

On success, onResult shows the toast, stores afterPoint and the last message, and then writes a local record. It writes that record only when response.channelResponseList is non-null and its size() is exactly 1. The record combines the first channel's channelId and the reply's sendDate with the nickname, otherUid, latitude and longitude held by LocationSendCallback. After that, loadMessages() runs whatever happened. When the reply carries two or more channels, the location was delivered but nothing is inserted. The reload then shows a history that lacks the message the user just paid for. The reply type is a channel list, so the server can probably return several entries, and today that case silently drops the local copy.

The wanted behaviour is one record per delivered channel. I considered keeping the single-channel branch and adding a second branch for larger lists. That would just repeat the long getEnty call. Instead, the insert moves into a small private helper that takes the reply and a position in its channel list. The success branch then loops over every index and calls the helper. Passing an index rather than the list element avoids naming the element's type, which this class never spells out. The helper body is the same getEnty call as today, so each record keeps the same fields, only with the channelId of the given position.

A reply might list the same channel twice. Inserting twice would show the location twice in that conversation. So I track the channelIds already stored in a Set of Object and insert only when add() reports a new value. A primitive channelId autoboxes into that set, so equality works whatever its declared type is. This needs imports for java.util.HashSet and java.util.Set. A null or empty list still inserts nothing. The loadMessages() call and its comment stay exactly where they are, so the list still reloads even when nothing was inserted. The comment above the insert has to change, because "only when the reply lists exactly one channel" would no longer be true. The failure branch is left alone.

For example, suppose a reply lists a single channel with channelId 7. It yields one record for channel 7, exactly as today. A reply listing channels 7 and 9 yields no record today, and with the loop it yields two records, one for 7 and one for 9, both with the same sendDate and encodedText. A reply listing 7, 9 and 7 yields records for 7 and 9 only.

A test should pin down four replies and what they store: one channel gives one insert, two distinct channels give two inserts with matching channelIds, a repeated channelId gives a single insert for that channel, and a null list gives no insert. In every case loadMessages() is called once.

@@ -18,6 +18,9 @@
 
 import app.chat.ChatDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class SendResultCallback extends ApiClient.RequestCallback<ChannelListResponse> {
     final LocationSendCallback locationSendCallback;
     final String encodedText;
@@ -35,18 +38,16 @@
             AppState.userPrefs.setPoint(response.afterPoint);
             AppState.userPrefs.saveLastMessage(encodedText);
 
-            // The message is stored only when the reply lists exactly one channel. Its channelId
-            // and the server's sendDate go into the record together with the name and position
-            // from LocationSendCallback.
-            if (response.channelResponseList != null && response.channelResponseList.size() == 1) {
-                ChatDatabase.insertMessage(ChatMessage.getEnty(
-                        locationSendCallback.nickname,
-                        locationSendCallback.otherUid,
-                        locationSendCallback.latitude,
-                        locationSendCallback.longitude,
-                        response.channelResponseList.get(0).channelId,
-                        response.sendDate,
-                        encodedText));
+            // The message is stored once for every distinct channel the reply lists. Each record
+            // takes that channel's channelId and the server's sendDate together with the name and
+            // position from LocationSendCallback. A channel listed twice is recorded only once.
+            if (response.channelResponseList != null) {
+                Set<Object> storedChannels = new HashSet<>();
+                for (int i = 0; i < response.channelResponseList.size(); i++) {
+                    if (storedChannels.add(response.channelResponseList.get(i).channelId)) {
+                        insertLocalMessage(response, i);
+                    }
+                }
             }
             // The list reloads even when nothing was inserted.
             locationSendCallback.activity.loadMessages();
@@ -73,4 +74,16 @@
             }
         }
     }
+
+    // Records the shared location under the channel at the given position of the reply's list.
+    private void insertLocalMessage(ChannelListResponse response, int index) {
+        ChatDatabase.insertMessage(ChatMessage.getEnty(
+                locationSendCallback.nickname,
+                locationSendCallback.otherUid,
+                locationSendCallback.latitude,
+                locationSendCallback.longitude,
+                response.channelResponseList.get(index).channelId,
+                response.sendDate,
+                encodedText));
+    }
 }
